When a face anti-spoofing file upload fails, the model always shows its own toast and passes a null url to the callback. The error code is dropped, so a screen cannot tell one failure from another, show the problem in its own dialog, or keep the toast from appearing on top of it. Let whoever builds the model optionally be told the code and message of a failed upload, and decide whether the toast is still shown. The url callback must still receive null afterwards, and models built as they are today must behave exactly as before.

The upload's onError receives an errorCode and an errorMsg, but only the message is used. It posts a UI task that calls showError(errorMsg) and then callUrl(callback, null). The code goes nowhere, and the message goes only to a toast. From the caller's side every failed upload looks the same: a null url, with some text on screen that the caller neither chose nor can read.

That is awkward for a flow that ends in an upload. A screen may want a dialog with a retry button, or different wording for one particular code. Today it can do neither properly: it sees null, has no reason to go with it, and whatever it shows competes with a toast that this class always raises. The cause is simply that the failure handling is fixed inside onError, with no point where the owner of the model can take part.

I want that point to be optional and supplied when the model is built. UrlCallback is the obvious place to carry an error, but it belongs to the anti-spoofing manager package and other code probably implements it, so widening it reaches much further than this need. A small nested interface, UploadFailureListener, keeps the feature in the class that owns both the upload and the toast. It has one method, onUploadFailed, which takes the code and the text and returns whether the failure has been dealt with.

The boolean result matters. Without it, merely supplying a listener would have to either always suppress the toast or never suppress it. A screen that only wants to count failures would then lose the toast, or one with its own dialog would get both. Returning true leaves the toast out and returning false keeps it, so one listener can handle the codes it understands and leave the rest to the standard message.

For construction I add a two-argument constructor taking the RequestListener and the failure listener, and the existing one-argument constructor passes null for the second. I avoid a constructor taking only the failure listener: next to the RequestListener one, a call with a bare null would become ambiguous, and that call compiles today. The no-argument constructor is untouched, and FaceAntiProvider, which returns new FaceAntiModel(), keeps getting a model with no failure listener. A setter would also work, but a final field means the listener cannot change between starting an upload and its failure.

The listener gets the text after the fallback has been applied, not the raw errorMsg. The fixed upload-failed text already exists for a null or empty message, and a dialog would need the same substitution, so it makes sense to do it once. For that reason showError becomes reportUploadFailure: it works out the text, offers it to the listener with the code, and shows the toast only if there is no listener or the listener returns false. It can no longer be static, because it reads the field.

Take a failure with code 500 and message "timeout". Under the present lines the toast shows "timeout", the callback gets null, and 500 is lost. Under the new lines a model without a listener does precisely the same. With a listener that returns true, onUploadFailed receives 500 and "timeout", no toast appears, and the callback then gets null. With one that returns false, the listener receives the same values, the toast shows "timeout", and null follows.

Now take code 7 with a null message. Today the toast shows the fixed Chinese upload-failed text. Afterwards a model without a listener still shows it, and a listener receives 7 together with that same text, never null or an empty string. An empty message takes the same path, since TextUtils.isEmpty covers both.

Order and thread stay as they are. The listener runs inside the same UI task that shows the toast today, so it can touch views directly, and callUrl(callback, null) still comes after it whatever it returns. The listener cannot swallow the callback by returning true, which matters because callers waiting on onUrl rely on that null to be released. One case remains outside the feature: the comment on requestUrl says uploadForFace returns without calling its listener for a null or empty path, so no failure is reported there either. I state that in the comment rather than change it, because the callback's behaviour in that case is a separate question.

Tests should pin the default first: with no listener, a failure shows the toast and then delivers null. With a listener, they should check that the code and text arrive, that true suppresses the toast and false keeps it, that null and empty messages arrive as the fallback text, and that null reaches the callback after the listener in both cases. A successful upload should never reach the listener. Since ToastUtil, ThreadPool and FaceImageUploader are used directly, such tests probably need static or constructor mocking.

@@ -3,7 +3,8 @@
  * uploads through FaceImageUploader. The three URL getters return the constants built in
  * FaceAntiNetworkService, and the default constructor passes a new FaceAntiNetworkService as the
  * listener that executes the model's requests. requestUrl uploads the file as a zip and then, on a
- * UI task, hands the url, or null on failure, to the callback.
+ * UI task, hands the url, or null on failure, to the callback. A failed upload shows a toast, unless
+ * an UploadFailureListener was given to the constructor and reports that it dealt with the failure.
  */
 package com.valdanor.station.biztools.face;
 
@@ -23,6 +24,24 @@
 public class FaceAntiModel extends BaseModel {
 
     /**
+     * Told of a failed file upload, so that a screen can present the failure in its own way.
+     */
+    public interface UploadFailureListener {
+
+        /**
+         * Called in a UI task, before the url callback receives its null url.
+         *
+         * @param errorCode the code the upload failed with
+         * @param errorText the upload's message, or the fixed upload-failed text if it had none
+         * @return true if the failure is dealt with and no toast is wanted, false to show the toast
+         */
+        boolean onUploadFailed(int errorCode, String errorText);
+    }
+
+    /** Null when failures are only shown as a toast. */
+    private final UploadFailureListener uploadFailureListener;
+
+    /**
      * Pairs the model with a new FaceAntiNetworkService, which posts each request through
      * RequestUtil.
      */
@@ -31,7 +50,15 @@
     }
 
     public FaceAntiModel(RequestListener requestListener) {
+        this(requestListener, null);
+    }
+
+    /**
+     * Also tells uploadFailureListener about each failed upload; null leaves only the toast.
+     */
+    public FaceAntiModel(RequestListener requestListener, UploadFailureListener uploadFailureListener) {
         super(requestListener);
+        this.uploadFailureListener = uploadFailureListener;
     }
 
     @Override
@@ -80,7 +107,8 @@
 
     /**
      * If the file path is null or empty, uploadForFace returns at once without calling the
-     * listener, so this callback is then never called.
+     * listener, so this callback is then never called. The upload failure listener is not told of
+     * that case either.
      */
     @Override
     public void requestUrl(String file, UrlCallback callback) {
@@ -94,10 +122,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // On failure a toast is shown and the callback receives a null url,
-                        // so callers waiting on onUrl are released.
+                        // The failure goes to the failure listener or a toast first. The callback
+                        // then always receives a null url, so callers waiting on onUrl are released.
                         ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "FaceAntiModel#onFail", () -> {
-                            showError(errorMsg);
+                            reportUploadFailure(errorCode, errorMsg);
                             callUrl(callback, null);
                         });
                     }
@@ -108,9 +136,18 @@
         callback.onUrl(url);
     }
 
-    private static void showError(String errorMsg) {
+    /**
+     * Offers the failure to the failure listener, if there is one, and shows the toast unless the
+     * listener has dealt with it.
+     */
+    private void reportUploadFailure(int errorCode, String errorMsg) {
         // Falls back to a fixed upload-failed text when errorMsg is null or empty; an empty upload
-        // response reaches here with an empty message, so that case shows the fallback.
-        ToastUtil.showShort(TextUtils.isEmpty(errorMsg) ? "图片上传失败，请重新上传" : errorMsg);
+        // response reaches here with an empty message, so that case gets the fallback.
+        String errorText = TextUtils.isEmpty(errorMsg) ? "图片上传失败，请重新上传" : errorMsg;
+        if (uploadFailureListener != null
+                && uploadFailureListener.onUploadFailed(errorCode, errorText)) {
+            return;
+        }
+        ToastUtil.showShort(errorText);
     }
 }
